Validation scripts can only report several findings by returning an object keyed "0", "1", …. If a rule returns an ordinary list or array of message objects, the serialised result is JSON array text. That text never parses as an object, so the result is dropped and the method returns null, which the callers then pass straight to addAll. Such results should produce one message per entry, in order. Entries that carry nothing should be skipped, so rules can return lists directly. Single-object and keyed results must behave exactly as they do today.

Today `processValidationResult` serialises whatever the script returned with Jackson's `ObjectMapper`. It then hands the text straight to the `JSONObject` constructor. That is the only parsing path. If the result is a `java.util.List`, a Java array, or anything else Jackson writes as a JSON array, the text starts with `[`. The `JSONObject` constructor then throws `JSONException` before `msgs` is ever assigned. The catch block prints the stack trace and the method returns null.

Both subclasses call `msgs.addAll(processValidationResult(...))`. So a null return is not harmless: `addAll(null)` throws a `NullPointerException` in the caller. A rule author who writes the natural thing, returning a list of message objects, gets nothing useful and a crash instead.

The only multi-message form the method knows is an object whose keys are "0", "1" and so on. That is what an array-like script object serialises to. A real list is a different shape of the same idea and deserves the same treatment.

Two examples show the difference.

- A result serialising to `[{"key":"X1"},{}]` today gives null. With the new handling it gives one `VerificationMessage` built from `{"key":"X1"}`. The empty object is skipped.
- A result serialising to `[]` today also gives null. It will give an empty list.

Single-object results such as `{"key":"X1"}` must still produce one message exactly as now. Keyed results such as `{"0":{...},"1":{...}}` must still take the existing loop untouched.

I detect the array case on the serialised text, before any object parsing, by checking whether the trimmed string starts with `[`. I considered trying the `JSONObject` parse first and falling back to an array parse inside the catch. That would rely on an exception for control flow and would still print a misleading stack trace for every list result. Checking the first significant character is cheap and unambiguous, because Jackson emits nothing before the opening bracket. Trimming only guards against leading white space.

Once detected, the text is parsed with `org.json.JSONArray`. The file already refers to that class by its full name, because the simple-json `JSONArray` owns the short import. I keep the full name rather than touching imports. `msgs` is created only after the array parses, so an unparseable result still returns null as the method's comment promises. The method then returns from inside the try. Any `JSONException` raised while walking the entries still lands in the existing catch, which falls through to `return msgs`. That returns the messages collected so far, the same partial-result behaviour the keyed branch already documents.

The walk lives in a separate private helper because I want nested lists flattened. A rule that gathers the results of several sub-checks can easily end up with a list of lists. Recursing on entries that are themselves arrays keeps them in order without the caller caring.

Null entries (`isNull` covers both a missing slot and `JSONObject.NULL`) are skipped, and so are empty objects. This mirrors the single-object branch, where an empty `jsonO` yields no message. A check that returned nothing to report should not turn into a blank message with only a report value and sequence filled in.

Any other entry, such as a bare string or number, goes through `getJSONObject`. That throws `JSONException`, just as the keyed loop does for a non-object child. The rules for bad entries are therefore the same in both forms.

Each accepted entry is turned into a message by passing its `toString()` to `mapJSONtoObject`, the same way the keyed loop passes `child`. So report value, detected sequence, data element and localised message are filled in identically for list results.

The javadoc of `processValidationResult` gains a paragraph describing the three accepted shapes and the skipping and flattening rules. The keyed branch's comment now calls it an object keyed like an array, so it is not confused with the real arrays handled just above it. The gap-handling comment in that loop stays true as written.

A test should pin down:

- a two-element list producing two messages in order;
- null and empty entries being skipped;
- a nested list being flattened in place;
- `[]` giving an empty, non-null list;
- a list containing a string entry after a valid object returning just the first message;
- a plain object and a keyed object still giving the results they give today.

@@ -27,6 +27,10 @@
 	 * Turns one script result into messages. Returns null when invokeResult is null or the
 	 * result cannot be serialised or parsed. A parse error partway through returns the messages
 	 * collected so far.
+	 * <p>
+	 * The result may be a single message object, an object keyed "0", "1", ... like an array, or
+	 * a real list or array of message objects. In a list, null and empty entries are skipped and
+	 * nested lists are flattened in order.
 	 */
 	protected Collection<VerificationMessage> processValidationResult(Object invokeResult, String propertyAccesor,
 			Sequence currentSequence, Object value) {
@@ -34,10 +38,19 @@
 		if (invokeResult != null) {
 			try {
 				String jsonStr = new ObjectMapper().writeValueAsString(invokeResult);
+				// a list or array result serialises to JSON array text: one message per entry
+				if (isJsonArrayText(jsonStr)) {
+					org.json.JSONArray jsonA = new org.json.JSONArray(jsonStr);
+					logger.debug("jsonA: " + jsonA);
+					msgs = new ArrayList<VerificationMessage>();
+					addArrayMessages(jsonA, msgs, propertyAccesor, currentSequence, value);
+					return msgs;
+				}
 				JSONObject jsonO = new JSONObject(jsonStr);
 				logger.debug("jsonO: " + jsonO);
 				msgs = new ArrayList<VerificationMessage>();
-				// array-like result keyed "0", "1", ...: one message per entry
+				// object keyed "0", "1", ... like an array: one message per entry. Real arrays are
+				// handled above.
 				if (jsonO.has("0")) {
 					// Keys must run from "0" to length-1 with no gaps. A missing index throws
 					// JSONException, which ends collection.
@@ -53,6 +66,37 @@
 			}
 		}
 		return msgs;
+	}
+
+	/**
+	 * Tells whether serialised result text is a JSON array, ignoring leading white space.
+	 */
+	private boolean isJsonArrayText(String jsonStr) {
+		return jsonStr != null && jsonStr.trim().startsWith("[");
+	}
+
+	/**
+	 * Adds one message per object entry of a list result, in list order. Null entries and empty
+	 * objects stand for checks with nothing to report and are skipped. A nested list is added in
+	 * place, entry by entry. Any other entry throws JSONException, which ends collection and
+	 * keeps the messages added so far.
+	 */
+	private void addArrayMessages(org.json.JSONArray jsonA, List<VerificationMessage> msgs, String propertyAccesor,
+			Sequence currentSequence, Object value) {
+		for (int i = 0; i < jsonA.length(); i++) {
+			if (jsonA.isNull(i)) {
+				continue;
+			}
+			Object entry = jsonA.get(i);
+			if (entry instanceof org.json.JSONArray) {
+				addArrayMessages((org.json.JSONArray) entry, msgs, propertyAccesor, currentSequence, value);
+			} else {
+				JSONObject child = jsonA.getJSONObject(i);
+				if (!child.isEmpty()) {
+					msgs.add(mapJSONtoObject(child.toString(), propertyAccesor, currentSequence, value));
+				}
+			}
+		}
 	}
 
 	/**
